A page title keeps print layout state that the printing code works out once: whether the header and footer are uniform, and the calculators that measure them. Nothing ever clears that state. If the page title text changes after a print, the next print reuses answers worked out for the old text. The uniform header and footer values are also free-form strings, so anything other than exactly "true" reads as not uniform. The cached layout should follow the title text, the stored values should be consistent, and the state should be easy to query or discard.

Today the item holds four pieces of print layout state next to its text. The first two are mUniformHeader and mUniformFooter, which are Strings. The other two are mHeaderCalculator and mFooterCalculator, which are HeaderFooterHeightCalculator references. Each has a plain getter and setter that store exactly what they are given. The setter comment for the uniform header even says the value is only stored and never read back by the item. The printing code checks whether getUniformHeader() is null. Only when it is null does it work out the answer and call setUniformHeader("true") or setUniformHeader("false"). Later it reads the value back with getUniformHeader().equals("true"). The footer follows the same pattern, and both calculators are fetched from the item and stored back on it.

Because of this, the first print caches its answers on the viewer item, and nothing in the item ever resets them. setPageTitlePlainText only assigns mPlainText. Suppose the title text is replaced after a print. On the next print getUniformHeader() no longer returns null, so the printing code skips the work and uses the old decision. It probably keeps the old calculators as well, since it only stores back what it fetched. The calculators and the uniform decision most likely depend on the title content. A change in that content can change the measured height or whether the header repeats the same way on every page. So the cached state goes stale.

Here is an example. The title is "Q1 Results", and a print stores "true" for the uniform header along with a header calculator. The text is then set to "Q1 Results, revised". Today getUniformHeader() still returns "true" and getHeaderHeightCalculator() still returns the old calculator. With the new lines, setting different text discards the state. getUniformHeader(), getUniformFooter() and both calculator getters all return null. The printing code's existing null check then recomputes everything for the new text.

I put the invalidation in setPageTitlePlainText because that is the only place in this class where the title content changes. The check uses Objects.equals on the old and new text, so setting the same text again keeps the cache. Moving from null to a first value does clear the state, but nothing is cached at that point in the normal order of events, so this costs nothing. I also expose the reset as a public invalidatePrintLayout() method. Other code that knows the layout is out of date, for example after a font or page setup change, can then discard it without reaching into each setter.

I considered making the printing code compare the text with what it last printed. That would spread knowledge of this item's cache into the caller and duplicate it wherever page titles are printed. I also considered caching the text next to the layout and checking it lazily in each getter. That makes the getters more complex, and it still needs the same comparison. Clearing the state at the moment the text changes keeps every getter a plain field read. It also keeps the caller's "null means not worked out yet" logic working without any change.

invalidatePrintLayout() clears exactly four fields: the two uniform values and the two calculators. It deliberately leaves mAlwaysPrint alone. The printing code sets that flag fresh each time through setAlwaysPrint(isItemPrintable(pto)). It is a print decision about the item, not layout measured from its text, so clearing it would only turn a true into false for no reason.

The second weakness is the string representation. setUniformHeader stores its argument verbatim. The caller compares with equals("true"), so a value of " TRUE " or "True" would read as not uniform. I do not want to change the stored type, because the printing code relies on the String getters returning null or "true"/"false". Instead the setters normalise their input through a private normalizeUniformFlag helper. Null stays null, because that is the "not worked out" marker. Any other value is trimmed and lower-cased with Locale.ROOT. The result is stored as "true" if it matches and "false" otherwise. The two literals become private constants, UNIFORM_VALUE and NON_UNIFORM_VALUE, so the helper and the new boolean readers agree on them.

The only caller-visible difference is for odd inputs. setUniformHeader(" TRUE ") now makes getUniformHeader() return "true" instead of " TRUE ". setUniformHeader("yes") now returns "false" instead of "yes". In both cases the caller's equals("true") result moves toward the intended meaning in the first case and stays false in the second. The literal "true" and "false" that the printing code passes today come back unchanged, so its equals("true") checks behave exactly as before.

Alongside the String getters I add isUniformHeader() and isUniformFooter(). They return true only when the stored value is "true", so an undecided (null) value reads as false. I also add hasPrintLayout(), which is true once both uniform decisions have been recorded. It mirrors the null checks the printing code already performs, but states them in one place. It does not look at the calculators, because the printing code's decision on whether to recompute rests on the uniform values. A calculator may also legitimately be null if the printing code chose not to build one, though that still has to be checked against the printing code.

Several comments become false or incomplete and need updating. The setter comment that says the uniform header is never read back is now wrong, because isUniformHeader reads it. The header calculator comment, which says it may stay null if never set, now also has to say that it returns to null when the layout is discarded. The field comments now describe the tri-state meaning of the uniform values and the null-until-worked-out meaning of the calculators. The class Javadoc gains a short paragraph explaining that the cached state follows the title text. The Javadoc of setPageTitlePlainText says that changing the text discards it.

Two imports are needed. java.util.Objects supplies the null-safe text comparison, and java.util.Locale makes lower-casing independent of the default locale. Neither pulls in anything outside the standard library. The constructor is untouched, so building the item still copies visibility and alignment, positions the caret, enables alignment and sets the dark mode background exactly as now.

Some edge cases are worth stating. Calling invalidatePrintLayout() on a fresh item is harmless, because all four fields are already null. Calling setUniformHeader(null) explicitly still stores null, and the printing code will recompute. Setting the same text twice, or null twice, keeps the cache, because Objects.equals treats two nulls as equal. Clearing happens before the new text is assigned. Nothing reads the layout in between, so the order only matters for readability.

A test should pin down the following. First, after the uniform values and calculators are set, setting different plain text makes all four getters return null and hasPrintLayout() return false. Second, setting identical text keeps them. Third, isAlwaysPrint() survives invalidation. For normalisation it should check that "true" and "false" round-trip unchanged, " TRUE " becomes "true", "yes" becomes "false", and null stays null. It should also check that isUniformHeader() is false while the value is undecided.

@@ -7,25 +7,38 @@
 import com.qualara.java_client.ui.print.output.HeaderFooterHeightCalculator;
 
 import java.awt.Color;
+import java.util.Locale;
+import java.util.Objects;
 
 /**
  * A page title viewer item.  Inherits from TextViewerItem.
+ * <p>
+ * Besides the text itself, the item caches print layout state worked out by the printing code:
+ * whether the header and footer are uniform across pages and the calculators that measure them.
+ * That state describes the current page title text, so it is discarded whenever the text changes
+ * and is worked out again on the next print.
  */
 public class PageTitleViewerItem extends TextViewerItem {
 
+	/** Stored value for a uniform header or footer */
+	private static final String UNIFORM_VALUE = "true";
+
+	/** Stored value for a header or footer that is not uniform */
+	private static final String NON_UNIFORM_VALUE = "false";
+
 	/** Plain text of page title */
 	private String mPlainText = null;
 	
-	/** The uniform header */
+	/** Whether the header is uniform: "true", "false", or null while not yet worked out */
 	private String mUniformHeader;
 	
-	/** The uniform footer */
+	/** Whether the footer is uniform: "true", "false", or null while not yet worked out */
 	private String mUniformFooter;
 	
-	/** The uniform header height calculator */
+	/** The uniform header height calculator, or null while not yet worked out */
 	private HeaderFooterHeightCalculator mHeaderCalculator;
 	
-	/** The uniform footer height calculator */
+	/** The uniform footer height calculator, or null while not yet worked out */
 	private HeaderFooterHeightCalculator mFooterCalculator;
 	
 	/** Flag indicates whether or not page title is always to be printed */
@@ -77,17 +90,20 @@
 	
 	
 	/**
-	 * Set the plain text of this page title viewer item
+	 * Set the plain text of this page title viewer item.  Setting text that differs from the
+	 * current text discards the cached print layout state, since it was worked out for the old text.
 	 * @param aPlainText Plain text of this page title viewer item
 	 */
 	public void setPageTitlePlainText(String aPlainText) {
+		if (!Objects.equals(mPlainText, aPlainText))
+			invalidatePrintLayout();
 		mPlainText = aPlainText;
 	}
 	
 	
 	/**
 	 * Get the uniform header text of this page title viewer item
-	 * @return The uniform header text of this page title viewer item
+	 * @return "true" or "false", or null if the uniform header has not yet been worked out
 	 */
 	public String getUniformHeader() {
 		return mUniformHeader;
@@ -95,19 +111,21 @@
 	
 	
 	/**
-	 * Set the uniform header text for this page title viewer item
+	 * Set the uniform header text for this page title viewer item.  The value is stored as "true"
+	 * or "false" (ignoring case and surrounding spaces); any other non-null value counts as "false"
+	 * and null marks the header as not yet worked out.
 	 * @param aUniformHeader The uniform header text for this page title viewer item
 	 */
 	public void setUniformHeader(String aUniformHeader) {
-		// Only stored here; this item never reads it back, so the value has no effect until other
-		// code fetches it.
-		mUniformHeader = aUniformHeader;
+		// Only stored here; the printing code reads it back through getUniformHeader or
+		// isUniformHeader.
+		mUniformHeader = normalizeUniformFlag(aUniformHeader);
 	}
 	
 	
 	/**
 	 * Get the uniform footer text of this page title viewer item
-	 * @return The uniform footer text of this page title viewer item
+	 * @return "true" or "false", or null if the uniform footer has not yet been worked out
 	 */
 	public String getUniformFooter() {
 		return mUniformFooter;
@@ -115,11 +133,13 @@
 	
 	
 	/**
-	 * Set the uniform footer text for this page title viewer item
+	 * Set the uniform footer text for this page title viewer item.  The value is stored as "true"
+	 * or "false" (ignoring case and surrounding spaces); any other non-null value counts as "false"
+	 * and null marks the footer as not yet worked out.
 	 * @param aUniformFooter The uniform footer text for this page title viewer item
 	 */
 	public void setUniformFooter(String aUniformFooter) {
-		mUniformFooter = aUniformFooter;
+		mUniformFooter = normalizeUniformFlag(aUniformFooter);
 	}
 	
 	
@@ -137,7 +157,8 @@
 	 * @param aHeaderCalculator Header calculator of this page title viewer item
 	 */
 	public void setHeaderHeightCalculator(HeaderFooterHeightCalculator aHeaderCalculator) {
-		// The calculator is only held here; it may stay null if never set.
+		// The calculator is only held here; it stays null until set and returns to null when the
+		// print layout is discarded.
 		mHeaderCalculator = aHeaderCalculator;
 	}
 	
@@ -157,6 +178,46 @@
 	 */
 	public void setFooterHeightCalculator(HeaderFooterHeightCalculator aFooterCalculator) {
 		mFooterCalculator = aFooterCalculator;
+	}
+	
+	
+	/**
+	 * Get whether the header has been worked out as uniform
+	 * @return True if the header is uniform / false if it is not or has not yet been worked out
+	 */
+	public boolean isUniformHeader() {
+		return UNIFORM_VALUE.equals(mUniformHeader);
+	}
+	
+	
+	/**
+	 * Get whether the footer has been worked out as uniform
+	 * @return True if the footer is uniform / false if it is not or has not yet been worked out
+	 */
+	public boolean isUniformFooter() {
+		return UNIFORM_VALUE.equals(mUniformFooter);
+	}
+	
+	
+	/**
+	 * Get whether the print layout of this page title has been worked out
+	 * @return True if both the uniform header and uniform footer have been recorded / false otherwise
+	 */
+	public boolean hasPrintLayout() {
+		return mUniformHeader != null && mUniformFooter != null;
+	}
+	
+	
+	/**
+	 * Discard the cached print layout state (uniform header and footer, and their height
+	 * calculators) so that it is worked out again on the next print.  The always-print flag is a
+	 * separate print decision and is left as it is.
+	 */
+	public void invalidatePrintLayout() {
+		mUniformHeader = null;
+		mUniformFooter = null;
+		mHeaderCalculator = null;
+		mFooterCalculator = null;
 	}
 	
 	
@@ -189,4 +250,16 @@
 	}
 	
 	
+	/**
+	 * Bring a uniform header or footer value to its stored form
+	 * @param aValue The value given by the caller
+	 * @return null if aValue is null, "true" if aValue reads as true, "false" otherwise
+	 */
+	private static String normalizeUniformFlag(String aValue) {
+		if (aValue == null)
+			return null;
+		return UNIFORM_VALUE.equals(aValue.trim().toLowerCase(Locale.ROOT)) ? UNIFORM_VALUE : NON_UNIFORM_VALUE;
+	}
+	
+	
 }
